Loading a theme today replaces the shared theme object wholesale. Any colour the new theme leaves out becomes null, and screens that kept the old object never see the change. We need a way to apply a partial theme over the current one, in place.

The only way to load a theme now is setTheme, which assigns the given object to the static themeModel field. Whatever that object holds becomes the whole theme. If the loaded theme lacks a colour, say secondaryColor, the next getInstance().getSecondaryColor() returns null. Callers throughout the app chain straight into getHexColor() without a check, so a missing colour means a crash. setTheme also swaps the object itself, so anything that fetched getInstance() earlier keeps painting with the old colours.

I want a second loading path, mergeTheme, that leaves the shared instance where it is. It copies every non-null colour from the given theme into that instance and keeps the existing colour wherever the given theme has null. I considered changing setTheme itself. I am keeping it as it is, because its documented behaviour is a full replacement, including passing null to reset, and code probably relies on that. A merge is the additive option next to it. Fourteen copies of the same null test would bloat the method, so a small private static pick helper chooses between the incoming and the current value.

Like setTheme, mergeTheme is an instance method that acts on the shared instance. It goes through getInstance(), so it also works before any theme exists, filling a fresh empty instance. Passing null changes nothing. Merging the shared instance into itself is harmless, since every field keeps its value. Colours missing from both the current and the incoming theme stay null, so the fallback advice in the field comment still holds. A test should check three things: a null colour in the incoming theme keeps the old one, a non-null colour overrides it, and getInstance() returns the same object before and after.

As an example, take a shared theme with baseColor A and secondaryColor B, and a loaded theme with baseColor C and secondaryColor null. With setTheme, getInstance() returns the loaded object, so getBaseColor() is C and getSecondaryColor() is null. A caller then fails on getHexColor(), and an earlier reference still reports A. With mergeTheme, the same shared object reports baseColor C and secondaryColor B, and so does every reference fetched before.

@@ -62,6 +62,32 @@
         themeModel = model;
     }
 
+    /**
+     * Copies every non-null colour of the given theme into the shared instance and keeps the
+     * shared colour where the given theme has null. The shared object is not replaced, so
+     * references fetched earlier see the new colours too. Passing null changes nothing.
+     */
+    public void mergeTheme(ThemeModel model) {
+        if (model == null) {
+            return;
+        }
+        ThemeModel current = getInstance();
+        current.secondaryDarkColor = pick(model.secondaryDarkColor, current.secondaryDarkColor);
+        current.secondaryColor = pick(model.secondaryColor, current.secondaryColor);
+        current.baseLightColor = pick(model.baseLightColor, current.baseLightColor);
+        current.baseColor = pick(model.baseColor, current.baseColor);
+        current.backgroundViewColor = pick(model.backgroundViewColor, current.backgroundViewColor);
+        current.backgroundViewLightColor = pick(model.backgroundViewLightColor, current.backgroundViewLightColor);
+        current.closeLabelColor = pick(model.closeLabelColor, current.closeLabelColor);
+        current.openLabelColor = pick(model.openLabelColor, current.openLabelColor);
+        current.backgroundViewDarkColor = pick(model.backgroundViewDarkColor, current.backgroundViewDarkColor);
+        current.offerBGColor = pick(model.offerBGColor, current.offerBGColor);
+        current.buttonsBGColor = pick(model.buttonsBGColor, current.buttonsBGColor);
+        current.textDarkColor = pick(model.textDarkColor, current.textDarkColor);
+        current.textLightColor = pick(model.textLightColor, current.textLightColor);
+        current.startOrderBGColor = pick(model.startOrderBGColor, current.startOrderBGColor);
+    }
+
     public HexColorModel getStartOrderBGColor() {
         return startOrderBGColor;
     }
@@ -173,4 +199,8 @@
     public void setBaseLightColor(HexColorModel baseLightColor) {
         this.baseLightColor = baseLightColor;
     }
+
+    private static HexColorModel pick(HexColorModel update, HexColorModel current) {
+        return update != null ? update : current;
+    }
 }
